A queued quote is sent to the server exactly as it was stored. A quote with no amount, an amount of zero or below, or a description that is empty or only spaces still goes out. If the server accepts it, the lead is updated with it. Leading and trailing spaces in the description are also sent and stored unchanged.

Such a quote should not be sent at all. The task should fail straight away, so the existing failure handling runs: listeners are told it failed and the lead is reloaded. Valid descriptions should be sent and stored without surrounding spaces.

Today `executeOffline` reads the task, turns its request JSON into a `Quote` with `GsonHelper.getGson`, and passes `String.valueOf(quotes.price)` and `quotes.description` straight to `ApiManager.shareQuote`. Nothing between parsing and the network call looks at what the quote contains. If the reply has `success` set, the same `description` and `price` are written into the `Lead` in a Realm transaction, together with a quote time in seconds. The only checks anywhere in that path are on the server's reply and on whether the `Lead` exists, never on the quote itself.

So this task is the last point where a bad quote can be caught before it leaves the device, and it catches nothing. If the stored request holds a zero amount, or a description that is only whitespace, the request is still made. If the server happens to accept it, the local `Lead` shows a quote with no useful content. Spaces around an otherwise fine description are also kept. That means the text the server stores and the text the `Lead` stores both carry them, and the detail screen probably shows them.

What I want is a small rule owned by this task. A quote is sendable only when it exists, has an amount above zero, and has a description that is not empty after trimming. When the rule fails, the task should not make a network call. It should end as a failure right away. When the rule passes, the description should be trimmed once, before anything else uses it.

For the failure path I reuse what the class already has instead of building a second one. `deleteObjectFromRealm(false)` already posts a `QuotesEvent` whose `GeneralResponse` has `success` false. It then queues `TaskCreator.getLeadOnline(getNeedId(), getSmeId())` to restore the lead, sends the `quote_sendQuote` analytics event with `false`, and finally calls the base cleanup. That is exactly the outcome I want for a quote that must not be sent: the screen learns it failed and the lead goes back to what the server holds.

So in `executeOffline` I call `onTaskFinish(false, ERROR_INVALID_QUOTE)` and return before `ApiManager.shareQuote` is built. The network `onError` path reaches the same place by calling `onTaskFinish(false, errorCode)`. It is therefore reasonable to expect that `onTaskFinish(false, …)` probably leads to `deleteObjectFromRealm(false)` and also releases the `waitSignal` latch for a synchronous return. I still have to check both points in the base class.

The error code needs some thought. The network path passes whatever code the request layer reports, and I do not want an invalid quote to look like any of those. I add a private constant, `ERROR_INVALID_QUOTE`, with the value -1. The base class might use the code to decide on retries. It still has to be checked that -1 is not treated as a transient error there, because retrying a quote that will never be valid would only fail again.

I considered validating inside `onSuccess` and skipping only the Realm write, but that is too late. The request has already gone to the server, and the quote would be live on the server while missing locally. I also considered leaving the checks to whatever screen queues the task. This task, though, is the one place every queued quote passes through, including tasks that were stored earlier and are replayed later. The check belongs here.

The checks go into a private helper, `getInvalidReason(Quote)`. It returns null for a sendable quote and a short text otherwise, and the text is logged through `LogUtils.LOGD` in the existing "ShareQuotes :: …" style. A null `Quote` counts as invalid, which also covers a task whose request cannot be parsed; today that would throw on `quotes.price`. The description check tests for null before calling `trim()`, so the trim that follows in `executeOffline` is safe.

The price check is `quote.price <= 0`. It relies on `price` being a number, which is probably so given `String.valueOf(quotes.price)` and the comment that the price is sent as a string. If it turned out to be a boxed type that can be null, that comparison would need its own null test.

Trimming happens once, by assigning `quotes.description = quotes.description.trim()` right after validation. Because `onSuccess` reads `quotes.description` from the same object, the request and the `Lead` write in the success path automatically get the same trimmed text, and no second trim is needed there. The event's `setQuotes(quotes)` also carries the trimmed quote. The price is not touched. Nothing on the success or error paths changes otherwise, and a server reply with `success` false still finishes the task as successful, as before.

Two examples. A queued quote with price 0 and description "  " today sends the string form of 0 with "  ", and may end with a `Lead` holding an empty quote. With the new lines, no call is made, the log reads "ShareQuotes :: not sent, amount is not above zero", the task finishes with `false` and -1, and the failure event plus the lead refetch follow. A quote with price 500 and description "  Fix in 2 days " today goes out and is stored with its spaces. With the new lines, the description sent and stored on success is "Fix in 2 days".

The class comment and the failure comment in `deleteObjectFromRealm` both describe when failure happens, so I extend them to mention the unsent invalid quote. A test should pin down five things. A null quote, a non-positive price and a blank description each finish the task as failed without calling `ApiManager.shareQuote`. A quote with surrounding spaces reaches the request and the `Lead` trimmed. A valid quote behaves as it does today.

@@ -24,11 +24,17 @@
 
 /**
  * Sends a queued quote for one need to the server and, on a successful reply, copies it into the
- * local Lead and tells listeners through a QuotesEvent.
+ * local Lead and tells listeners through a QuotesEvent. A quote without an amount above zero or
+ * without a description is not sent; the task then fails like a request that could not be sent.
  */
 public class ShareQuotesOfflineTask extends BaseOfflineTask {
 
     private final String TAG = ShareQuotesOfflineTask.class.getSimpleName();
+
+    /**
+     * Error code passed to onTaskFinish when the queued quote is not sent because it is invalid.
+     */
+    private static final int ERROR_INVALID_QUOTE = -1;
 
     public ShareQuotesOfflineTask(Context context, String taskId) {
         super(context, taskId);
@@ -42,6 +48,16 @@
         // The task request holds the Quote as JSON; the price is sent as a string.
         final Quote quotes = GsonHelper.getGson(task.getRequest(), Quote.class);
         final long needid = task.getNeedId();
+        // A quote that cannot be sent as it stands never reaches the server; the task fails at
+        // once, so listeners hear of the failure and the lead is fetched again.
+        String invalidReason = getInvalidReason(quotes);
+        if (invalidReason != null) {
+            LogUtils.LOGD(TAG, "ShareQuotes :: not sent, " + invalidReason);
+            onTaskFinish(false, ERROR_INVALID_QUOTE);
+            return;
+        }
+        // Surrounding spaces are dropped once, so the request and the Lead hold the same text.
+        quotes.description = quotes.description.trim();
         ApiManager.shareQuote(smeId, needid,
                 String.valueOf(quotes.price), quotes.description,
                 new LannovelNetworkRequest.Callback<GeneralResponse>() {
@@ -94,7 +110,8 @@
     @Override
     protected void deleteObjectFromRealm(boolean deleteObj) {
         // On failure, listeners get a response with success false, and an online fetch of this
-        // lead is queued to restore its stored state.
+        // lead is queued to restore its stored state. This also covers a quote that was never
+        // sent because it was invalid.
         if (!deleteObj) {
             LogUtils.LOGD(TAG, "deleteObjectFromRealm  Reset last object");
             GeneralResponse generalResponse = new GeneralResponse();
@@ -118,4 +135,21 @@
         super.deleteObjectFromRealm(deleteObj);
     }
 
+    /**
+     * Returns why the queued quote cannot be sent, or null when it can be sent as it stands.
+     * A quote needs an amount above zero and a description that is not only spaces.
+     */
+    private static String getInvalidReason(Quote quote) {
+        if (quote == null) {
+            return "no quote in task request";
+        }
+        if (quote.price <= 0) {
+            return "amount is not above zero";
+        }
+        if (quote.description == null || quote.description.trim().isEmpty()) {
+            return "description is empty";
+        }
+        return null;
+    }
+
 }
